When someone accepts or rejects a guest, the guest's row looks and behaves exactly as before while the answer is still under way. Both buttons stay live, so a second tap can send the same answer twice or the opposite one. The screen using this list should be able to mark a single guest's answer as pending. That guest's two buttons then look faded and ignore taps until the screen clears the mark, for instance after a failure. The mark must survive scrolling and must never appear on another guest's row. Screens that never mark anyone should see no difference.

The row's two buttons carry the guest as their tag, and that is all the binding does for them: accept and reject each get setTag(item), and the shared listener finds the guest from there. Nothing in the binding says whether that guest has already been answered. Between the tap and the moment the guest leaves the list, the row is indistinguishable from an untouched one, and it takes further taps.

The fragment that uses this adapter passes itself as the click listener and supplies the list of MUCInfo. Answering a room guest probably involves a round trip to a server, so the gap is probably long enough to tap again. The fragment could ignore repeated taps by itself, but it has no way to show that state, because the button views belong to the rows. The adapter is therefore the right home for it.

I considered having the adapter disable the buttons itself as soon as one is tapped. That would need no cooperation from the screen, but the adapter never learns how the answer went. A failed request would leave the guest stuck with dead buttons, and existing callers would get different behaviour without asking. So the screen decides: setAnswerPending takes a guest and a boolean, and only a guest marked that way changes. With no marks, the set is empty and each bound row gets enabled buttons at full alpha, which is how they should already look unless the row layout sets something else; that is worth a quick check.

The marks have to live in the adapter and not in the row views, since rows are recycled. If I only disabled the tapped view, scrolling could hand that view to another guest with its buttons still dead, while the marked guest came back with live ones. Every full bind of a guest therefore writes both enabled state and alpha, in both directions, from the set of pending guests.

For the key I compare guests by identity. The tag holds the very instance taken from the list, so a listener that passes the tag back matches precisely. Using equals would rest on how MUCInfo defines it, and a key such as a nick could be absent or shared. The cost is that if the screen rebuilds its list with fresh MUCInfo objects, the old marks no longer match and those rows are answerable again. That seems acceptable, and the method's comment says that marks belong to the instance.

Setting a mark also has to refresh the row at once. A plain notifyItemChanged would rebind everything, avatar included, and would typically cross-fade the row for what is only a button change. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is ours, only the buttons are updated. When the list of payloads is empty or holds anything else, the call goes to super, which leads to the same full bind as today. Checking all payloads matters because marking and clearing before the next layout can deliver two of them together.

Take a list of guests A, B and C. At present, tapping accept on B twice gives the listener two clicks, both with B as the tag. If the listener now calls setAnswerPending(B, true) on the first click, B enters the set, the loop finds it at index 1 and notifies that position, and the partial bind disables both of B's buttons at alpha 0.4. Later taps on B do not reach the listener, while A and C keep enabled buttons at alpha 1. Calling setAnswerPending(B, false) takes B out of the set and restores the row in the same way.

Repeating a call with the same value does nothing, since the set reports no change and the method returns before notifying. Clearing a guest who has already left the list drops the mark and finds no position to notify. A mark on a guest who leaves without being cleared stays until the adapter itself goes away, which is harmless but a reason for the screen to clear it. Disabling alone would probably not be noticeable on icons that are fixed drawables, hence the alpha. I apply it to the buttons and not to the whole row, because the default item animator drives the row's own alpha.

Tests should bind a pending guest and check that both buttons are disabled and faded, then rebind the same holder to an unmarked guest and check that both are restored. Another should check that an answer-only payload leaves the name text alone, and that a foreign payload, alone or mixed with ours, still gives a full bind. A last one should confirm that clearing the mark makes the buttons clickable again.

What remains is for the fragment to call the method when it starts an answer and again if the answer fails. Until it does, nothing changes for it: the constructor and setClickListener keep their signatures. Like any notify call, the new method belongs on the main thread.

@@ -19,7 +19,10 @@
 
 import com.voicemanagercloud.app.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.belrito.iris.call.ContactsManager;
 import org.belrito.iris.customviews.AvatarDrawableGenerator;
@@ -37,9 +40,32 @@
 	private final AvatarDrawableGenerator avatarLoader;
 	private View.OnClickListener clickListener;
 
+	/** Change payload for a row where only the answer state of the guest is different. */
+	private static final Object ANSWER_STATE_CHANGED = new Object();
+	private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Guests whose accept or reject is still under way. Compared by identity, because the button
+	 * tag hands the listener the same MUCInfo instance that is in the list.
+	 */
+	private final Set<MUCInfo> pendingGuests = Collections.newSetFromMap(new IdentityHashMap<MUCInfo, Boolean>());
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindGuest((GuestViewHolder) holder, position);
+	}
+
+	/**
+	 * A change of the answer state alone touches only the buttons, so name and avatar are not
+	 * resolved again. Any other payload still gets a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && Collections.frequency(payloads, ANSWER_STATE_CHANGED) == payloads.size()) {
+			bindAnswerState((GuestViewHolder) holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -54,6 +80,23 @@
 	
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Marks the answer to a guest as under way, or clears that mark again. While it is set, both
+	 * buttons of the guest are faded and ignore taps. The mark belongs to the given MUCInfo
+	 * instance, normally the one from the button tag. Call on the main thread.
+	 */
+	public void setAnswerPending(MUCInfo guest, boolean pending) {
+		boolean changed = pending ? pendingGuests.add(guest) : pendingGuests.remove(guest);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == guest) {
+				notifyItemChanged(i, ANSWER_STATE_CHANGED);
+			}
+		}
 	}
 
 	public GuestViewHolder createGuestViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +142,20 @@
 			// the guest.
 			viewHolder.acceptButton.setTag(item);
 			viewHolder.rejectButton.setTag(item);
+			bindAnswerState(viewHolder, item);
 		}
+	}
+
+	/**
+	 * Always writes both states, since a recycled row may come from a guest with a pending answer.
+	 */
+	private void bindAnswerState(GuestViewHolder viewHolder, MUCInfo item) {
+		boolean pending = pendingGuests.contains(item);
+		float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+		viewHolder.acceptButton.setEnabled(!pending);
+		viewHolder.acceptButton.setAlpha(alpha);
+		viewHolder.rejectButton.setEnabled(!pending);
+		viewHolder.rejectButton.setAlpha(alpha);
 	}
 
 	public int getItemViewType(int position) {
